When the start button on the splash screen shows the interstitial ad and the activity has no ad callback of its own, nothing opens the dashboard after the ad goes away. The user closes the ad and is left on the splash screen. The same happens if the ad cannot be shown at all. The activity's own callback, when it has one, is also attached only after the ad has been shown, so early ad events can be missed. The dashboard should always open once the ad is finished or fails, and any callback should be in place before the ad appears.

In the kind 0 branch, the click handler casts its target to SplashActivity. If the activity has no loaded interstitialAd, or AppControllerZ.adFree is set, it calls openDashboard and returns. Otherwise it calls interstitialAd.show(splashActivity) first. Only after that does it read splashActivity.adCallback, and it attaches that callback to the ad only when it is non-null. Every path then returns.

This has two problems. The first is the null callback. When adCallback is null, the ad is shown with no FullScreenContentCallback at all. The only way the flow can move on after an interstitial is through that callback's dismissal or failure events, so nothing ever calls openDashboard. The user closes the ad and is back on the splash screen with no way forward except the same button. That button takes the same branch again, because interstitialAd is still non-null. A loaded interstitial is usually good for a single show, so the second tap probably shows nothing and still leads nowhere.

The second problem is ordering. The callback is set after show has been called. The ads library expects the callback to be set before the ad is presented. Otherwise events that fire as the ad opens, or a failure to show, may reach no listener. So even when the activity does provide adCallback, its failure handling can be skipped.

The fix stays inside this branch. I pick the callback first. If splashActivity.adCallback is non-null, I use it unchanged, because the activity presumably already opens the dashboard from it. If it is null, I build a fallback callback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call splashActivity.openDashboard. That callback is set on the interstitialAd, and only then is show called. I put the fallback in a small private static helper next to onClick, so the branch stays readable. splashActivity is a final parameter of the helper, so the anonymous class can capture it.

I considered two other options. The first is calling openDashboard right after show, but that would start the dashboard underneath the ad, or even over it, before the user has seen it. The second is insisting that the activity always supply adCallback. That depends on code outside this listener and leaves the listener fragile whenever the field is empty. A local fallback covers the gap without changing how a provided callback behaves.

This needs some small supporting changes. AdError and FullScreenContentCallback get imports, and the fully qualified type in the branch becomes the short name. The branch comment that says the callback "if any" is attached after the ad no longer holds and gets rewritten. The header comment also gains a note that the dashboard follows the ad. The adFree and missing-ad path still calls openDashboard directly and returns as before. The kind 1 branch for SavedImagesAdapter is untouched.

Take a loaded ad with adFree false and adCallback null. Today show runs, no callback is attached, and when the user dismisses the ad openDashboard is never called. With the new lines, the fallback is attached before show, and dismissing the ad calls openDashboard exactly once. A failed show also calls it once. Now take adCallback set to some callback C. Today C is attached after show; with the new lines C is attached before show and is the only callback on the ad, and no fallback is created. With interstitialAd null, both versions call openDashboard at once.

A test should use a SplashActivity with a loaded ad and a null adCallback. It should check that a callback is set on the ad before show is invoked, and that firing either dismissal or failure on that callback opens the dashboard once. A second case with adCallback set should confirm that this exact object is attached, again before show. The adFree and no-ad cases should still open the dashboard directly without touching any ad.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks, chosen by kind. With 0 the target is the splash activity, which
- * either shows its loaded interstitial ad or goes straight to the dashboard. With any other value
+ * either shows its loaded interstitial ad, after which the dashboard follows, or goes straight to
+ * the dashboard. With any other value
  * the target is the saved-images adapter, whose select-all toggle marks or clears every item.
  */
 package app.ui.listeners;
@@ -11,6 +12,8 @@
 
 import com.bratero.politicalframes.Activities.SplashActivity;
 import com.bratero.politicalframes.Ads.AppControllerZ;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class DispatchClickListener implements View.OnClickListener {
 
@@ -29,18 +32,20 @@
 
             SplashActivity splashActivity = (SplashActivity) this.target;
 
-            // The dashboard opens directly when no ad has loaded or the app is ad free; otherwise
-            // the ad is shown and the activity's callback, if any, is attached to it.
+            // The dashboard opens directly when no ad has loaded or the app is ad free. Otherwise
+            // a callback is attached before the ad is shown, so none of its events are missed:
+            // the activity's own callback when it has one, or else one that opens the dashboard
+            // once the ad is dismissed or fails to show.
             if (splashActivity.interstitialAd == null || AppControllerZ.adFree) {
                 splashActivity.openDashboard();
                 return;
             }
+            FullScreenContentCallback callback = splashActivity.adCallback;
+            if (callback == null) {
+                callback = dashboardCallback(splashActivity);
+            }
+            splashActivity.interstitialAd.setFullScreenContentCallback(callback);
             splashActivity.interstitialAd.show(splashActivity);
-            com.google.android.gms.ads.FullScreenContentCallback callback = splashActivity.adCallback;
-            if (callback != null) {
-                splashActivity.interstitialAd.setFullScreenContentCallback(callback);
-                return;
-            }
             return;
 
         }
@@ -70,4 +75,20 @@
         // Redraws all rows so their check marks follow the new state.
         adapter.notifyDataSetChanged();
     }
+
+    // Opens the dashboard when the shown ad goes away, whether the user closes it or it cannot
+    // be shown at all, so the splash screen is never left with nothing to follow the ad.
+    private static FullScreenContentCallback dashboardCallback(final SplashActivity splashActivity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                splashActivity.openDashboard();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                splashActivity.openDashboard();
+            }
+        };
+    }
 }
